Pausing this recorder does not really pause it. The capture device keeps running the whole time. On resume, the first reads can hand sound recorded during the pause to the encoder, so that sound ends up in the MP3. While paused, the background loop spins on the two flags without ever blocking, which burns a core for as long as the pause lasts. The level meter also keeps showing the last figure from before the pause.

Pause should stop capture and leave the worker idle. Resume should start capturing fresh sound. Stop must still end the worker promptly, even if it is idle in a pause.

Today `pause()` and `resume()` only set the `paused` flag. The worker loop in `start()` checks `paused` on every pass and skips the read while it is set. Nothing else changes. `audioRecord` was started once with `startRecording()` and is only stopped from `stop()`. So while the user believes the recording is paused, the device is still capturing into its internal buffer. That buffer is sized `bufferSize * 2` bytes in the constructor, which is `bufferSize` 16-bit samples.

On resume, the first `audioRecord.read(buffer, 0, bufferSize)` returns whatever sits in that buffer. That is sound captured while paused, not sound captured after the resume. With `bufferSize` 3584, the internal buffer holds 3584 mono samples, about 81 ms at 44100 Hz. So a pause can leave up to that much audio from the paused period in the file, and then the live audio continues. The longer the pause, the more certain it is that the buffer is full of stale sound at resume time. The device is also overrunning during the pause, so that tail is not even the sound just before resume.

The second weakness is the shape of the loop. While paused, `while (!stopped.get())` runs back-to-back with an `if (!paused.get())` that is false, so the thread never blocks. A pause of a minute is a minute of one core at full load on a phone. That is wasted battery for a feature whose point is to do nothing.

The third is the amplitude. `amplitude` changes only inside the encode branch. While paused it keeps the last figure, which with the current scaling is four times the mean of every second sample from the last encoded read. A level meter polling `getMaxAmplitude()` therefore freezes at some nonzero value during a pause, instead of showing silence.

I could fix each part alone. One option is to drain the internal buffer on resume by reading and discarding. But that guesses how much is stale and still keeps the device capturing and the thread spinning. Another option is a short sleep in the paused branch, which cuts the CPU cost but leaves the latency and the stale audio. The real fix is to halt capture for the duration of the pause and have the worker block until something changes. That removes all three symptoms at their cause.

I keep all `AudioRecord` state transitions on the worker thread. `pause()` keeps just setting the flag. The worker notices it at the top of the next pass, calls `audioRecord.stop()`, resets `amplitude` to 0 and then waits. A local `capturing` tracks whether the device is running. On resume, the worker sees `paused` cleared and `capturing` false, calls `startRecording()` again, and only then reads. The first read after a resume therefore contains only sound from after the restart.

Doing the stop and start on the caller's thread inside `pause()` and `resume()` is the alternative the code suggests. I avoid it because `audioRecord.read` can be blocked on the worker at that moment, and because it would race with the worker's own start at the top of the lambda.

The transitions have to stay away from `release()`. `release()` is `synchronized` and ends with `audioRecord.release()`. Calling `stop()` or `startRecording()` on a released `AudioRecord` throws `IllegalStateException` on the worker thread. So both transitions run inside `synchronized (this)` and first check `stopped`, leaving the loop if it is set. The existing contract says `release()` is called after `stop()`, and `stop()` sets `stopped` before anything else can reach `release()`. Under that contract, the worker holding the lock with `stopped` false means `release()` has not started.

Blocking uses a separate monitor, `pauseLock`, rather than `this`. Waiting on `this` would release the instance lock that guards encoding, and `notifyAll` calls would have to take that lock too. A dedicated object keeps the two concerns apart. The worker waits in `while (paused.get() && !stopped.get())` inside `synchronized (pauseLock)`, so spurious wakeups are harmless. A small private helper takes `pauseLock` and calls `notifyAll()`, and both `resume()` and `stop()` call it after changing their flags. There is no missed-wakeup window. The worker holds `pauseLock` from the condition check until `wait()` releases it. A flag change made in between is followed by a notify that can only take the lock once the worker is waiting.

The order inside `stop()` stays as it is: `paused`, then `stopped`, then `audioRecord.stop()`, and now the wakeup. Because `paused` is set first, a worker between passes may enter the paused branch and stop the device itself before `stopped` is set. That leads to a second `audioRecord.stop()` from the caller, which is harmless on a stopped but initialised recorder. The worker then waits only until the notify, sees `stopped`, and the outer loop ends.

A pause can arrive while a read is in progress. That read finishes, and its PCM may include sound from after the pause. Inside the locked block I check `stopped` first, as now, and then `paused`. If paused, I skip the encode with `continue`, and the next pass halts capture. So a pause drops at most the one read in flight, instead of encoding it.

Interruption of the worker needs a decision. A naive catch around `wait()` that restores the interrupt flag would make every later `wait()` throw at once, which is a spin again. I restore the flag and return `Unit.INSTANCE` from the lambda, ending the worker. `release()` still flushes LAME and closes the stream afterwards, because it depends only on `lame` and `outputStream`.

A caller can notice three things. `getMaxAmplitude()` returns 0 for the whole pause instead of a frozen figure. The MP3 no longer contains sound from the paused period. Resume now costs a `startRecording()` on the worker. Some comments become false and need fixing: the header sentence saying pause and resume only flip a polled flag, the loop's description, the `stop()` comment and the amplitude field's note.

A test should cover four cases. After pause, the worker thread ends up blocked in `wait()`, not runnable. After resume, a read happens only after a new `startRecording()`. A `stop()` issued during a pause lets the background task complete. `getMaxAmplitude()` reads 0 while paused and becomes nonzero again after the first encoded pass following resume. For an example with `bufferSize` 3584: today a 10-second pause followed by resume encodes up to 3584 samples captured during the pause, and the meter shows the pre-pause figure. With the change, the device is stopped for those 10 seconds, the first encoded read after resume holds only post-resume samples, and the meter shows 0 until then.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz with AudioRecord and encodes it to MP3 through AndroidLame.
  * The output goes to a descriptor or path chosen before start. start opens the output, builds the
- * encoder and hands a read–encode–write loop to j7.TaskUtils.runInBackground. pause and resume
- * only flip a flag that the loop polls. stop sets both flags and halts capture, then release
+ * encoder and hands a read–encode–write loop to j7.TaskUtils.runInBackground. pause makes the loop
+ * halt capture and sleep until resume or stop wakes it, and resume has the loop restart capture.
+ * stop sets both flags, halts capture and wakes a sleeping loop, then release
  * flushes the encoder, closes the stream and frees AudioRecord. The loop body and release lock the
  * same instance, so the final flush cannot interleave with an encode.
  */
@@ -53,8 +54,15 @@
     private AtomicBoolean stopped;
 
     /**
+     * Monitor the worker sleeps on while paused. resume and stop notify it after changing their
+     * flag. It is separate from the instance lock, so sleeping never holds up release.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Latest amplitude figure, written by the loop and returned by getMaxAmplitude; it stays 0
-     * until the first pass that yields MP3 bytes.
+     * until the first pass that yields MP3 bytes, and is reset to 0 whenever a pause halts
+     * capture.
      */
     private AtomicInteger amplitude;
 
@@ -94,6 +102,15 @@
         amplitude.set((int) (amplitudes / (bufferSize / 8)));
     }
 
+    /**
+     * Wakes a worker sleeping in a pause so it reads both flags again.
+     */
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void prepare() {
         // no-op
@@ -129,32 +146,76 @@
                 .setOutChannels(1)
                 .build();
 
-        // Reads PCM and encodes it to MP3 on a background thread until stopped; reads are skipped while paused.
+        // Reads PCM and encodes it to MP3 on a background thread until stopped. While paused, the
+        // worker halts capture and sleeps until resume() or stop() wakes it.
         j7.TaskUtils.runInBackground(() -> {
             // Capture begins on the worker thread, right before the loop.
             audioRecord.startRecording();
+            // Whether AudioRecord is capturing; after start only the worker changes it.
+            boolean capturing = true;
             while (!stopped.get()) {
-                // While paused, the loop keeps polling both flags without reading.
-                if (!paused.get()) {
-                    int read = audioRecord.read(buffer, 0, bufferSize);
-                    if (read > 0) {
-                        // release() flushes under the same lock; PCM read after stop() is dropped.
+                if (paused.get()) {
+                    if (capturing) {
+                        // Halting capture keeps sound from the pause out of the file. The lock and
+                        // the stopped check keep this from touching AudioRecord after release().
                         synchronized (this) {
                             if (stopped.get()) {
                                 break;
                             }
-                            // The mono samples are passed as both left and right input; only read
-                            // samples are encoded.
-                            int encoded = lame.encode(buffer, buffer, read, this.buffer);
-                            if (encoded > 0) {
-                                try {
-                                    // The amplitude changes only on passes that produced MP3
-                                    // bytes.
-                                    computeAmplitude(buffer);
-                                    outputStream.write(this.buffer, 0, encoded);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            audioRecord.stop();
+                        }
+                        capturing = false;
+                        // Nothing is captured while paused, so the level reads as silence.
+                        amplitude.set(0);
+                    }
+                    // Sleeps instead of polling until resume() or stop() notifies.
+                    synchronized (pauseLock) {
+                        while (paused.get() && !stopped.get()) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupted worker ends here; release() still flushes and
+                                // closes the output.
+                                Thread.currentThread().interrupt();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    }
+                    continue;
+                }
+                if (!capturing) {
+                    // Capture restarts only after a resume, so the next read holds fresh sound.
+                    synchronized (this) {
+                        if (stopped.get()) {
+                            break;
+                        }
+                        audioRecord.startRecording();
+                    }
+                    capturing = true;
+                }
+                int read = audioRecord.read(buffer, 0, bufferSize);
+                if (read > 0) {
+                    // release() flushes under the same lock; PCM read after stop() is dropped.
+                    synchronized (this) {
+                        if (stopped.get()) {
+                            break;
+                        }
+                        // A pause that arrived during the read drops its PCM; the next pass then
+                        // halts capture.
+                        if (paused.get()) {
+                            continue;
+                        }
+                        // The mono samples are passed as both left and right input; only read
+                        // samples are encoded.
+                        int encoded = lame.encode(buffer, buffer, read, this.buffer);
+                        if (encoded > 0) {
+                            try {
+                                // The amplitude changes only on passes that produced MP3
+                                // bytes.
+                                computeAmplitude(buffer);
+                                outputStream.write(this.buffer, 0, encoded);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -168,22 +229,31 @@
 
     @Override
     public void stop() {
-        // Setting paused first makes a pass that has not yet read skip reading. A read still in
-        // progress returns after audioRecord.stop, and the locked stopped check then drops its
-        // data.
+        // Setting paused first sends a pass that has not yet read into the paused branch instead
+        // of a read. A read still in progress returns after audioRecord.stop, and the locked
+        // stopped check then drops its data. A worker sleeping in a pause is woken so it can exit.
         paused.set(true);
         stopped.set(true);
         audioRecord.stop();
-    }
-
+        wakeWorker();
+    }
+
+    /**
+     * The worker halts capture on its next pass and sleeps until resume or stop; a read already
+     * in progress is dropped.
+     */
     @Override
     public void pause() {
         paused.set(true);
     }
 
+    /**
+     * Wakes the worker, which restarts capture before its next read.
+     */
     @Override
     public void resume() {
         paused.set(false);
+        wakeWorker();
     }
 
     /**
